A number step can come up with an empty list. Every number page listens to the same live data, which keeps only its latest value, and each page asks for its list while its view is still being created, before it can receive anything. When two number pages are created together, for example after the activity is recreated, the second page's list replaces the first one's, and the first page shows no rows to type into. Every number page should end up showing the list for its own type, including when its view is rebuilt. Pages that already get their list should behave as they do now.

The fragment attaches its observer in onCreateView and straight afterwards calls viewModel.provideNumberFragmentListData(numberType). The comment there claims that this order is enough for the list to reach the adapter. It is not. The observer is bound to getViewLifecycleOwner(), and LiveData delivers only to observers whose owner is at least started. During onCreateView the view is not started yet, so whatever the request produces at that point is merely stored until the view starts.

Storage is the weak spot, because LiveData holds one value, not a queue. The comment in observeNumberData says that the same live data carries lists for every number type, and the shared view model builds fragments for seven types, from exchange to palletCnt. If a second number page runs its own onCreateView before the first one is started, its list overwrites the first. When the first view starts it is handed a list for the wrong type, the type comparison rejects it, and nothing ever asks again.

Take an exchange page and a loader page recreated together, and assume the view model sets its value directly. Exchange asks and the stored value is the exchange list; loader asks and the stored value becomes the loader list. Under the present lines exchange starts, receives info whose type is loader, ignores it, and keeps an empty adapter. With the new behaviour exchange reaches onResume with numberDataShown still false and asks again. Its observer is active by then, so the exchange list is delivered and set. Loader ignores that value if it already has its own list; if its list was overwritten before it started, it recovers in the same way when it resumes.

Now take a bay page created alone. Its request stores the bay list, the view starts, the observer receives a matching type with data, and numberDataShown becomes true. By the time onResume runs there is nothing missing, so no second request goes out. That is why I keep the early request in onCreateView: a page that is prepared ahead of being shown still has its rows before it resumes, and the ordinary path stays as it is.

Moving the only request to onStart looks tidier but does not work, since the view's lifecycle owner is moved to started only after onStart returns. onResume is the first ordinary callback where the observer is certain to be active. Asking unconditionally on every resume would work too, but it would reload rows each time the user returns to the screen, possibly under text being typed. I also considered asking again from inside the observer whenever a foreign type arrives, but that makes pages trigger each other and could loop if a request were ever answered with a different type.

The flag has to describe the current view, not the fragment instance. A pager may destroy a view and later call onCreateView on the same instance, and that call builds a new, empty STStepListAdapter. So the flag goes back to false there, before the observer is attached. Info that matches the type but carries null data leaves the rows alone as today and does not count as shown, so a later resume gets another chance.

Two things about the view model still have to be checked. If it loads in the background, a page may resume while its first request is in flight and then receive its list twice; that is probably harmless, as both answers should hold the same numbers. If it uses postValue, two pages resuming in the same main-thread pass could still collapse into one value, though the missing page would ask again on its next resume.

A test should create two number fragments of different types up to the created state, then resume both, and expect each adapter to hold its own type's rows. A second should resume a lone fragment twice and expect a single request. A third should destroy and rebuild the view of one instance while another type's list is stored, and expect the rows to come back.

@@ -2,9 +2,10 @@
  * Shows an editable list of numbers of one type on a step screen and passes each edit to the
  * shared view model. The type is read from the fragment arguments. Creating the view sets up an
  * adapter that calls back on text changes, subscribes to the view model's number data, and then
- * asks the view model for the list for that type. While the fragment is resumed, a broadcast
- * receiver listens for the step-number hint action and starts a showcase sequence that points at
- * the list rows.
+ * asks the view model for the list for that type. If another type's list took its place before
+ * this view could receive it, the request is repeated on resume. While the fragment is resumed, a
+ * broadcast receiver listens for the step-number hint action and starts a showcase sequence that
+ * points at the list rows.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -43,6 +44,12 @@
   private STStepNumberType numberType = STStepNumberType.chassis;
 
   private STStepListAdapter adapter;
+
+  /**
+   * Whether the adapter of the current view has been given a list of this fragment's number type.
+   * It belongs to the view, not to the fragment, so onCreateView resets it.
+   */
+  private boolean numberDataShown;
 
   private StepReceiver receiver;
 
@@ -102,8 +109,12 @@
     adapter.setNumberCallback(this);
     dataBinding.listView.setAdapter(adapter);
 
-    // The observer is attached before the data request below, so the list that request produces
-    // reaches this adapter.
+    // The adapter above is new and empty, even if this fragment has had a view before.
+    numberDataShown = false;
+
+    // The observer stays inactive until the view is started, so the list requested below is only
+    // stored for now. Another number fragment created in the meantime can replace it; onResume
+    // covers that case.
     observeNumberData();
 
     viewModel.provideNumberFragmentListData(numberType);
@@ -113,6 +124,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    requestMissingNumberData();
+
     // A new receiver is created on each resume and is unregistered again in onPause, so
     // registrations stay paired.
     receiver = new StepReceiver();
@@ -127,12 +140,23 @@
     if (getContext() != null && receiver != null) getContext().unregisterReceiver(receiver);
   }
 
+  /**
+   * Asks for the list again if the current view has not received one. Must be called once the view
+   * is started: the observer is active then, and a list that was still stored has been delivered.
+   */
+  private void requestMissingNumberData() {
+    if (!numberDataShown) {
+      viewModel.provideNumberFragmentListData(numberType);
+    }
+  }
+
   private void observeNumberData() {
     viewModel.getNumberLiveData().observe(getViewLifecycleOwner(), info -> {
       // The same live data carries lists for every number type, so updates for other types are
-      // ignored, and null data leaves the current rows unchanged.
+      // ignored, and null data leaves the current rows unchanged. Neither counts as shown.
       if (info.getNumberType() == numberType && info.getData() != null) {
         adapter.setData(info.getData());
+        numberDataShown = true;
       }
     });
   }
